When the remote screen view changes size, for example because an on-screen keyboard opens or the device is turned, any zoom the user has picked is thrown away and the picture jumps back to its default scale. That forces people to zoom in again every time they type. The picked zoom should survive a resize. If the new size cannot show it, use the nearest allowed zoom and return to the picked one once it fits again. A user who is zoomed out fully should stay zoomed out fully. An untouched zoom, and any newly set image, should still get the default.

The jump comes from updateDimensions. Once it has a non-empty image it computes fitZoom from the view and image sizes, then sets zoom to 1, or to fitZoom when that is above 1, and passes the result to setZoom. Nothing in that sequence looks at what zoom was before, so whatever the user had picked is gone.

That is right when a new image arrives, because a scale chosen for one picture says little about another. But onDraw takes the same path when it finds that the view has changed size. Its comment says so directly: it resets zoom through updateDimensions and then centres on the mouse. A resize and a new image are different events, and the code treats them as one.

Take a 1600x900 image in a 1280x800 view. The ratios are 0.8 and about 0.889, so fitZoom is about 0.889 and the default zoom is 1. The user zooms to 1.5. Something then takes the lower half of the view, leaving 1280x400. The ratios become 0.8 and about 0.444, fitZoom becomes 0.8, and the present lines put zoom at 1. When the view grows back to 1280x800 it is still 1. I want 1.5 in both cases.

The simplest idea is to skip the assignment on a resize and hand the current zoom back to setZoom to be clamped. That handles the example above but loses information elsewhere. With an 800x600 image in an 800x500 view, fitZoom is 1 and the user may pick 1.5. Growing to 1280x800 makes fitZoom 1.6, so 1.5 has to be raised to 1.6. If only the current zoom survives, shrinking back gives 1.6, or 1 if I mistake 1.6 for an untouched default. Neither is what the user picked.

So I keep the choice apart from the zoom in effect. chosenZoom holds the last value that setZoom settled on for a caller, and updateDimensions starts from it after each resize. In that second example the view shows 1.6 while it is large and 1.5 again when it is small, because the forced value never overwrites the remembered one.

A bare number is not enough, though, since two positions are meaningful relative to the view. One is the default, which has to keep following fitZoom as it does today: an 800x600 image nobody has zoomed should still go to 1.6 in a 1280x800 view. The other is fully zoomed out, where the user wants to see as much as possible and does not care about the figure. In the first example, someone at about 0.889 should get 0.8 in the 1280x400 view and about 0.889 again afterwards. The present lines give 1 both times.

Hence the three kinds: ZOOM_DEFAULT, ZOOM_WIDEST and ZOOM_FIXED. rememberZoom sorts a value by comparing it with defaultZoom and then with fitZoom. When fitZoom is above 1 the two positions coincide, and testing the default first keeps the result that an untouched view gets now. I compare with a tolerance of 0.001 because a caller may arrive at 1 or at fitZoom through its own arithmetic and miss by a rounding error.

defaultZoom also caps its result at 2. The present code can assign a larger fitZoom to zoom, but setZoom clamps it before it is applied, so nothing visible changes. The cap matters for the comparison: if fitZoom were 2.4, the view would sit at 2, and that has to be recognised as the default and not stored as a fixed pick.

The delicate part is telling a user's pick from the view's own adjustment, since both go through setZoom. updateDimensions also asks for the zoom bar to be updated, and the bar's listener probably lives in the activity and may well call setZoom in response; I still have to check that. If it does, a forced 1.6 would come back looking like a pick. Switching trackZoom off around the whole call covers both the direct call and any synchronous echo from the bar, without the activity having to know about it.

The same flag handles the time before anything has been measured. It starts as false, and it is switched off again whenever an image is set, so a setZoom call that comes before the first successful measurement is not stored as a choice. The first measurement therefore still lands on the default. An image whose size is zero skips the inner block entirely, leaving tracking off until a later measurement works.

For new images the rule has to stay as it is, so each of the three setters calls forgetZoom before updateDimensions. I put it in the setters and not in updateDimensions because they are the only places that know an image was replaced. I did consider keeping the choice when the new image has the same size as the old one, but that changes what callers of those setters get today, and the need here is only about resizing.

Keeping the zoom has a side effect in onDraw. The frame that handles a resize paints no cursors. Today a user with a custom zoom gets another frame anyway, because going back to the default changes the image matrix and ImageView invalidates itself when the matrix changes. With the zoom kept, the matrix is the same, and if the scroll offset also stays the same, for instance with the mouse near the top left corner, nothing asks for a new frame. The cursor would vanish until something else caused a redraw. An explicit invalidate after the scroll closes that gap.

I place that call inside the branch that has a mouse, after clampScroll. The method should refresh visibleRect there, so the next frame finds matching sizes and draws normally. Calling invalidate unconditionally in the resize branch could keep requesting frames for as long as the sizes disagree, and without a mouse there is no cursor to restore.

A test should pin down the sequences more than single values. With the 1600x900 image, 1.5 has to survive 1280x800 to 1280x400 and back, and full zoom-out has to go from about 0.889 to 0.8 and back. With the 800x600 image, 1.5 picked at 800x500 has to show as 1.6 at 1280x800 and then return to 1.5, ideally with a bar listener that echoes into setZoom. An untouched view should still move between 1 and 1.6, setting a new image after a pick should give the default, and a resize with an unchanged matrix and scroll should still be followed by a frame with the cursor in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote screen bitmap in an ImageView, scaled through its image matrix by zoom and
  * scrolled to centre the active client's mouse, clamped to the scaled image. updateDimensions
- * derives fitZoom from view and image size and resets zoom. setZoom clamps the zoom, scrolls, and
+ * derives fitZoom from view and image size and applies the remembered zoom choice, which a new
+ * image puts back to the default. setZoom clamps and remembers the zoom, scrolls, and
  * can mirror the zoom onto the client activity's SeekBar. onDraw paints the local cursor and, when
  * enabled, the remote cursor over the image. setClient must run before touches are handled, and
  * its static per-client serial lets finalize detach the mouse only from the most recently attached
@@ -58,6 +59,39 @@
      */
     float zoomStep;
     int touchSlop;
+    /**
+     * The user has not moved away from the zoom a new image starts at. A resize applies the
+     * default for the new view size.
+     */
+    private static final int ZOOM_DEFAULT = 0;
+    /**
+     * The user has zoomed out as far as possible. A resize applies the new fitZoom.
+     */
+    private static final int ZOOM_WIDEST = 1;
+    /**
+     * The user has picked some other zoom. A resize applies chosenZoom, as far as the new range
+     * allows.
+     */
+    private static final int ZOOM_FIXED = 2;
+    /**
+     * Zooms closer together than this count as equal, which absorbs rounding in callers that
+     * compute their zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+    /**
+     * One of the ZOOM_ constants above, telling how a resize picks the new zoom.
+     */
+    private int zoomChoice;
+    /**
+     * The zoom last set by the user. Unlike zoom, it keeps its value while a resized view cannot
+     * show it.
+     */
+    private float chosenZoom;
+    /**
+     * Whether setZoom calls count as the user's choice. False until the current image has been
+     * measured, and while updateDimensions applies a zoom itself.
+     */
+    private boolean trackZoom;
     /**
      * The view's drawing rect as last measured. onDraw compares its size with the current one to
      * detect a resize.
@@ -163,9 +197,53 @@
     }
 
     /**
-     * Recomputes fitZoom and resets zoom to 1, or to fitZoom when that exceeds 1, discarding any
-     * user zoom. Example: a 1280x800 view and an 800x600 image give max(1.6, 1.33) = 1.6, so zoom
-     * becomes 1.6.
+     * The zoom a new image starts at: 1, or fitZoom when that exceeds 1, but never more than 2.
+     */
+    private float defaultZoom() {
+        return Math.min(Math.max(fitZoom, 1.0f), 2.0f);
+    }
+
+    /**
+     * Stores an already clamped zoom as the user's choice. When fitZoom exceeds 1, the default and
+     * the widest zoom are the same, and the default wins.
+     */
+    private void rememberZoom(float z) {
+        chosenZoom = z;
+        if (Math.abs(z - defaultZoom()) < ZOOM_TOLERANCE)
+            zoomChoice = ZOOM_DEFAULT;
+        else if (Math.abs(z - fitZoom) < ZOOM_TOLERANCE)
+            zoomChoice = ZOOM_WIDEST;
+        else
+            zoomChoice = ZOOM_FIXED;
+    }
+
+    /**
+     * Goes back to the default zoom for an image that has not been measured yet.
+     */
+    private void forgetZoom() {
+        trackZoom = false;
+        zoomChoice = ZOOM_DEFAULT;
+    }
+
+    /**
+     * The zoom that the remembered choice asks for under the current fitZoom. The result may lie
+     * outside the allowed range, so it has to go through setZoom.
+     */
+    private float zoomForChoice() {
+        switch (zoomChoice) {
+            case ZOOM_WIDEST:
+                return fitZoom;
+            case ZOOM_FIXED:
+                return chosenZoom;
+            default:
+                return defaultZoom();
+        }
+    }
+
+    /**
+     * Recomputes fitZoom and applies the remembered zoom choice. Until the user picks a zoom, that
+     * is 1, or fitZoom when that exceeds 1. Example: a 1280x800 view and an 800x600 image give
+     * max(1.6, 1.33) = 1.6, so zoom becomes 1.6. A user zoom of 1.8 would stay 1.8.
      */
     private void updateDimensions() {
         HtmlLogger.debug("ClientView", "updateDimensions");
@@ -180,10 +258,11 @@
             if (imageWidth > 0 && imageHeight > 0) {
                 fitZoom = Math.max((float) visibleRect.width() / (float) imageWidth, (float) visibleRect.height() / (float) imageHeight);
                 fitZoom = Math.max(fitZoom, 0.2f);
-                zoom = 1.0f;
-                if (fitZoom > 1.0f)
-                    zoom = fitZoom;
-                setZoom(zoom, true);
+                // Tracking is off around setZoom, so neither this call nor one made in response
+                // to the moving SeekBar replaces the user's choice.
+                trackZoom = false;
+                setZoom(zoomForChoice(), true);
+                trackZoom = true;
             }
         }
     }
@@ -238,6 +317,9 @@
             z = Math.min(z, 2.0f);
 
         zoom = z;
+        // Remembered before the SeekBar moves, so that a later resize can restore this zoom.
+        if (trackZoom)
+            rememberZoom(z);
         if (updateZoomBar)
             syncZoomBar();
 
@@ -439,8 +521,8 @@
             } else
                 HtmlLogger.error("ClientView", "onDraw: client is null");
         } else {
-            // Resets zoom through updateDimensions, then centres on the mouse as setZoom does. No
-            // cursors are drawn in this frame.
+            // Re-applies the user's zoom choice through updateDimensions, then centres on the
+            // mouse as setZoom does. No cursors are drawn in this frame.
             updateDimensions();
             Rect drawingRect = new Rect();
             getDrawingRect(drawingRect);
@@ -456,6 +538,9 @@
                     scroll.y = scroll.y - drawingRect.height() / 2;
                     scroll = clampScroll(scroll);
                     super.scrollTo(scroll.x, scroll.y);
+                    // With zoom and scroll both unchanged, nothing else would request the frame
+                    // that draws the cursors again.
+                    invalidate();
                 }
             }
         }
@@ -477,24 +562,27 @@
     }
 
     /**
-     * Each of the three image setters re-measures, so any new image recomputes fitZoom and resets
-     * zoom.
+     * Each of the three image setters forgets the user's zoom choice and re-measures, so any new
+     * image recomputes fitZoom and starts at the default zoom.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        forgetZoom();
         updateDimensions();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        forgetZoom();
         updateDimensions();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        forgetZoom();
         updateDimensions();
     }
 }
